Candidates of one row can end up in separate groups depending on the order in which they are passed to chaining. The width check compares each candidate with the group's mean at that moment, so one refused early stays out even when the finished group's mean would have admitted it. We want chaining to be able, on request through its parameters, to reunite groups that were split only by this. It must be off by default, so existing callers keep today's groups, and copied parameters must carry the choice. Groups whose final mean widths really differ must stay apart.

The trouble sits in the width test inside chain. It takes the absolute difference between tag.width and height, and refuses the candidate if that difference divided by height exceeds ratioTolerance, or if the difference itself exceeds minLength. The comment above it gives the default behaviour: with a mean of 40, width 43 passes and width 45 fails the 0.1 ratio. The value height is a running mean, and the comment next to the acceptance code says that it updates before the next test.

So the verdict on a candidate depends on when it is tested. A refusal is a bare continue, and nothing remembers that it happened. If the island later takes in wider members and its mean rises, the refused candidate gets another chance only if some later search happens to come near it again. Otherwise it seeds an island of its own, and the row comes back in two pieces.

A small row shows it. Take four parallel candidates of the same type and index, standing in the order D, C, A, B, with widths 44, 41, 40 and 45, spaced so that each reaches only its direct neighbours. If A comes first in the input, B is measured against 40, or against 40.5 if C has already joined. The ratios are 5/40 = 0.125 and 4.5/40.5, about 0.111, and both exceed 0.1. B is refused whichever of the two is tested first.

The island then grows the other way. C joins, and D at 44 is 3.5 away from 40.5, about 0.086, so it joins too. The mean is now 125/3, about 41.67, and B at 45 would be 3.33 away, a ratio of 0.08, which passes. But D reaches only C, so nobody asks again. The result is A, C, D in one list and B alone in another.

Start from D instead and the same four candidates form one island. C is 3 away from 44, A is 2.5 away from 42.5, and B is then tested against about 41.67 and accepted. The same row gives one list or two purely because of input order, and that is what I want callers to be able to avoid.

The simplest idea is to keep refused candidates and retest them while the island is still growing. That covers the start from A but not the start from B. With B as seed, A is 5 away from 45, about 0.111, so B closes as a single-member island before the others exist. No retry inside B's growth can help, because B's own mean never moves. The second look has to come after every island is complete, and it has to compare islands, not one candidate with one island.

Another way would be to compare all finished islands pairwise. That means repeating the distance, angle and offset tests for pairs of members, either by copying them or by pulling most of the loop body apart. The growth loop already has the evidence in hand: a candidate that passes every test but width is exactly the contact between two islands I care about. I therefore record that pair, the island's seed and the refused candidate, and judge it again later.

To record only true width refusals, the misfit has to go on through the angle and offset tests before it is noted. With the new setting off I leave it where it is dropped today, straight after the width test, so no extra geometry runs and the order of the tests stays the same. The comparison itself moves into a small helper with the same two conditions in negated form. That matters for a mean of zero: zero divided by zero gives NaN, the comparison with NaN is false, and such a candidate passes now and keeps passing.

The second pass works on the finished lists. It notes for every candidate which island holds it, and keeps a width sum per island so that a mean is one division. For each recorded pair it looks up the two islands and skips the pair if they are already the same, which also covers a candidate that was refused once and accepted later in the same growth. Otherwise the two means must fit each other in both directions, so that it does not matter which island is taken as the reference.

In the example the pair of A and B leads to means of about 41.67 and 45. The difference of 3.33 is about 0.08 of the first and 0.074 of the second, and it is below the limit of 5, so the islands join and the list reads A, C, D, B. If B comes first in the input the same two islands arise and the same comparison joins them, this time as B followed by the others. With A and B alone the means are 40 and 45, the ratio is 0.125, and they stay apart as they should.

A join moves the mean of the surviving island, so a pair that failed earlier in the pass may fit afterwards. I repeat the pass until one goes through without a join. Each join leaves one island fewer, so this must end. The session is polled for every pair, in line with the existing habit of checking termination inside the loops.

The output order needs a clear rule. The later island is appended to the earlier one, and the earlier one keeps its position in the result, so the first element of each list is still a seed. The comment on chain says that members follow in acceptance order, which no longer tells the whole story once a joined island brings its own seed into the middle of a list, so that comment has to say so.

The switch belongs in ChainParams, next to the other thresholds, and defaults to false. ChainGroupingStrategy hands its parameters straight to chain, and CoarseSettings extends the same class, so both keep their present results without being touched. The copy constructor lists the fields one by one, and a setting left out there would silently fall back to off in every copy, so it has to be added. One limit remains: after each layer the new nodes go through thin, and nodes it drops do not search, so a contact only they would have found is not recorded. I accept that, since it leaves islands split as they are today and never joins too much.

Tests should pin the four-candidate row in three input orders: with the setting on, starting from A, B and D each gives one list of four; with it off, A and B give two lists and D gives one. A pair of widths 40 and 45 alone must stay two lists in both modes. Refused neighbours that also fail the angle test must not join, a case is needed where one join makes a second possible, and a copy of parameters with the setting on must have it on as well.

@@ -22,6 +22,7 @@
 import com.aspose.barcode.internal.spatial.SpatialIndex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChainGrouper
@@ -103,7 +104,9 @@
 
     /**
      * Each island starts with its seed followed by members in acceptance order; thresholds come
-     * from factory and termination is polled per node.
+     * from factory and termination is polled per node. With factory.joinSplitIslands set, an island
+     * that turns out to fit an earlier one is appended to it, its own seed first, and the earlier
+     * island keeps its place in the result.
      */
     public static List<List<ScanCandidate>> chain(List<ScanCandidate> segments, ChainParams factory,
                                                   TerminationCheck session)
@@ -113,6 +116,9 @@
 
         session.checkTerminated(true);
         SpatialIndex tree = new QuadTree<CandidateNode>(nodes);
+        // Pairs of an island's seed and a candidate which that island had within reach but refused
+        // for its width alone; stays empty unless joinSplitIslands is set.
+        List<ScanCandidate[]> refused = new ArrayList<ScanCandidate[]>();
                 
         for (int i2 = 0; i2 < nodes.size(); i2 += 1)
         {
@@ -182,9 +188,10 @@
                         // Width must stay near the island's mean both relatively and absolutely:
                         // with mean 40 and defaults, width 43 passes (3/40 = 0.075, 3 ≤ 5) while
                         // width 45 fails the 0.1 ratio.
-                        float variation = MathUtils.abs(tag.width - height);
-                        if (factory.ratioTolerance < variation / height) continue;
-                        if (factory.minLength < variation) continue;
+                        // A misfit is dropped at once unless joinSplitIslands wants it on record;
+                        // then it still has to pass the angle and offset tests.
+                        boolean fits = isSameWidth(tag.width, height, factory);
+                        if (!fits && !factory.joinSplitIslands) continue;
 
                         // A negative maxAngle disables this test; otherwise the absolute angle
                         // between the two segments must not exceed it.
@@ -206,6 +213,14 @@
                             && (MathUtils.min(candidate1.width / candidate1.checksum,
                                               tag.width / tag.checksum) * factory.angleLimit) < PlaneGeometry.absProjectedDistance(tag.center.copy(), enter))
                         {
+                            continue;
+                        } // if
+
+                        // Only the width speaks against this candidate, so joinIslands looks at
+                        // the pair again once all islands are complete.
+                        if (!fits)
+                        {
+                            refused.add(new ScanCandidate[] { node.element, tag });
                             continue;
                         } // if
 
@@ -224,6 +239,94 @@
                 pendingStack = new ArrayList<CandidateNode>();
             } // while
         } // for i2
+
+        if (factory.joinSplitIslands)
+        {
+            return joinIslands(inner, refused, factory, session);
+        } // if
+        return inner;
+    }
+
+    /**
+     * A width fits when it differs from the mean by no more than ratioTolerance relatively and
+     * minLength absolutely.
+     */
+    protected static boolean isSameWidth(float width, float height, ChainParams factory)
+    {
+        float variation = MathUtils.abs(width - height);
+        return !(factory.ratioTolerance < variation / height)
+               && !(factory.minLength < variation);
+    }
+
+    /**
+     * Second pass over the complete islands. Growth tests a candidate against the mean of the
+     * moment, so one refused early may well fit the mean its neighbour island ends up with. Each
+     * refused pair is judged again here by the mean widths of the two islands that hold its
+     * candidates, and the later island is appended to the earlier one when they fit.
+     */
+    protected static List<List<ScanCandidate>> joinIslands(List<List<ScanCandidate>> islands,
+                                                           List<ScanCandidate[]> refused,
+                                                           ChainParams factory,
+                                                           TerminationCheck session)
+    {
+        // owner[i] is the position of the island that now holds the members island i grew.
+        int[] owner = new int[islands.size()];
+        float[] heightSums = new float[islands.size()];
+        IdentityHashMap<ScanCandidate, Integer> home = new IdentityHashMap<ScanCandidate, Integer>();
+        for (int i = 0; i < islands.size(); i += 1)
+        {
+            owner[i] = i;
+            List<ScanCandidate> island = islands.get(i);
+            for (int i2 = 0; i2 < island.size(); i2 += 1)
+            {
+                heightSums[i] += island.get(i2).width;
+                home.put(island.get(i2), i);
+            } // for i2
+        } // for i
+
+        // A join shifts the mean and may let a pair fit that failed before, so the pairs are gone
+        // through until a pass joins nothing. Every join removes one island, which bounds this.
+        boolean joined = true;
+        while (joined)
+        {
+            joined = false;
+            for (int i2 = 0; i2 < refused.size(); i2 += 1)
+            {
+                session.checkTerminated(true);
+                ScanCandidate[] pair = refused.get(i2);
+                int first = owner[home.get(pair[0])];
+                int second = owner[home.get(pair[1])];
+                if (first == second) continue;
+
+                // Tested both ways, so that neither island is favoured as the reference.
+                float height1 = heightSums[first] / islands.get(first).size();
+                float height2 = heightSums[second] / islands.get(second).size();
+                if (!isSameWidth(height1, height2, factory)
+                    || !isSameWidth(height2, height1, factory)) continue;
+
+                int target = Math.min(first, second);
+                int source = Math.max(first, second);
+                islands.get(target).addAll(islands.get(source));
+                heightSums[target] += heightSums[source];
+                for (int i = 0; i < owner.length; i += 1)
+                {
+                    if (owner[i] == source)
+                    {
+                        owner[i] = target;
+                    } // if
+                } // for i
+                joined = true;
+            } // for i2
+        } // while joined
+
+        List<List<ScanCandidate>> inner = new ArrayList<List<ScanCandidate>>();
+        for (int i = 0; i < islands.size(); i += 1)
+        {
+            if (owner[i] == i)
+            {
+                inner.add(islands.get(i));
+            } // if
+        } // for i
         return inner;
     }
 
@@ -285,6 +388,7 @@
             checkWidth = other.checkWidth;
             checkHeight = other.checkHeight;
             scaleStep = other.scaleStep;
+            joinSplitIslands = other.joinSplitIslands;
         }
 
         public ChainParams()
@@ -325,6 +429,13 @@
          * nodes.
          */
         public double scaleStep = 1.5;
+
+        /**
+         * When set, islands that were kept apart only because a candidate missed the running mean
+         * width are joined afterwards if their final mean widths fit ratioTolerance and minLength.
+         * Off by default, which leaves every island as it grew.
+         */
+        public boolean joinSplitIslands = false;
 
         public ChainParams copy()
         {
